The eight-argument constructor of the discussion click action takes its kind as a bare int and accepts any value. Only kinds 2 and 3 read the field layout that constructor stores. Any other number still builds an object, and that object fails with a ClassCastException only when the user taps it. Any kind above 4 also lands in the order branch.

I want the kinds to have names. A wrong kind should be refused when the action is built, not when it is clicked. Follow and accept actions should have a typed way to be created. Existing call sites must keep working unchanged.

The class packs five unrelated click actions into one object. Four constructors write their arguments into the same Object fields, each in its own arrangement. Then a() switches on kind and casts the fields back. Three constructors hard-code their kind: the Context-first one sets 0, the QodsApp-first one sets 1, and the scope-first order constructor sets 4. The eight-argument constructor instead copies its last parameter n straight into kind.

Only cases 2 and 3 of a() read the layout that constructor produces:
- the DThread or DPost in contextArg,
- the String in titleArg,
- the scope in dataArg.

Nothing stops a caller from passing any other value for n.

Here is what goes wrong with a bad value. Take new DiscussionActionLambda(post, app, key, scope, e, p, l, 4).

- Today it builds without complaint. On click, a() enters the order branch and casts dataArg, which holds the scope, to CartBody, so a ClassCastException is thrown.
- With n set to 1, case 1 casts contextArg, the post, to String.
- With n set to 0, case 0 casts the post to Context. That cast sits before the try block, so the exception escapes a() as well.
- Any value of 5 or more is quietly treated as an order by the default branch and fails the same way as 4.

The mistake is made where the object is built, but it only shows up later, inside a UI callback, far from that code.

The bare numbers are a second part of the problem. Callers pass the literals 2 and 3, and a reader has to open this class and read the switch to learn that 2 means follow and 3 means accept. The header comment and the kind field's comment describe the mapping in prose, but nothing in the code ties a name to a number. The kind field's comment is also wrong: it says two constructors fix the kind, while three do.

My plan has five parts. First, I introduce public static final int constants for the five kinds: KIND_PLAY_OFFLINE, KIND_SUBMIT_POST, KIND_FOLLOW_THREAD, KIND_ACCEPT_POST and KIND_CREATE_ORDER, with the values 0 through 4. Because they are compile-time constants, they can serve as case labels, so the switch in a() reads by name. Second, the three fixed-kind constructors assign the constants instead of literals. Third, the eight-argument constructor checks n first. If n is neither KIND_FOLLOW_THREAD nor KIND_ACCEPT_POST, it throws an IllegalArgumentException whose message names the rejected kind and the two accepted values. Throwing before the final fields are assigned is legal, because that path never completes the constructor.

Fourth, I add two static factories, followThread and acceptPost. They take a DThread or a DPost as their first parameter instead of Object and pass the matching kind constant through. This gives callers a way to build these actions where the compiler checks both the kind and the type of the first argument. I keep the eight-argument constructor public and unchanged in signature. One call site passes post with 3, and another passes a field with 2, both through that constructor. Both values pass the new check, so both compile and behave exactly as before.

Fifth, I change the default branch of a(). Today it doubles as the order branch. It becomes an explicit case KIND_CREATE_ORDER, and a new default throws an IllegalStateException naming the unknown kind. Every constructor now either fixes the kind or validates it, so that default cannot be reached today. It is there so that adding a sixth kind without a branch fails loudly instead of casting fields as if the action were an order.

I considered splitting a() into one private method per kind, since each case already reads its own fields and could stand alone. That would re-indent and rewrite almost every line of the switch bodies without changing what they do. It would also make it harder to confirm that the bodies are untouched. Keeping the bodies and changing only the case labels keeps the risk in the labels and the constructor check.

I also considered typed checks on the first argument inside the eight-argument constructor, such as requiring a DThread for the follow kind. I decided against it. A caller that builds the action with a null first argument today only fails if the action is clicked. An instanceof check would move that failure to composition time for actions that may never be clicked. That is a behaviour change the task does not ask for. The typed factories give the same protection to new code without affecting existing callers.

Several comments have to follow the change:
- The file header now names the constants, says that the eight-argument constructor refuses other kinds, and mentions the factories.
- The kind field's comment gets the correct count of fixed constructors and explains the validation.
- The eight-argument constructor's comment states which kinds it accepts and what it throws.
- The order constructor's comment no longer says kind 4 reaches the default branch.
- The errorState comment says "the order branch" instead of "the default branch".

The comments inside the case bodies stay as they are, because they describe what each body does, and that does not change.

Here are two concrete results under the new code. new DiscussionActionLambda(thread, app, key, scope, e, p, l, 2) sets kind to KIND_FOLLOW_THREAD. On click, case KIND_FOLLOW_THREAD builds a FollowUserJob with key and passes the thread's follow-dependent text to resetAndLaunch, exactly as case 2 did. The same call with 4 now throws IllegalArgumentException at construction, with the message "Action kind 4 does not use the thread and post layout; expected 2 or 3", instead of a ClassCastException on click.

The other constructors and kinds are unaffected. The Context-first constructor still produces kind 0 and still plays the offline item inside its try block. The order constructor still produces kind 4 and still starts CreateOrderTask through q4.x_2.r.

A test should pin down the following:
- The eight-argument constructor accepts 2 and 3 and records them in kind.
- It rejects 0, 1, 4, 5 and a negative value with IllegalArgumentException.
- followThread and acceptPost produce objects whose kind equals the respective constants and whose contextArg is the thread or post passed in.
- The three fixed constructors report KIND_PLAY_OFFLINE, KIND_SUBMIT_POST and KIND_CREATE_ORDER.
- The constant values stay 0 through 4, since existing callers pass the literals.

@@ -2,9 +2,13 @@
  * Runs one of five click actions selected by kind, and every branch returns R3.z_2.a. The four
  * constructors store their arguments in the same Object fields but in different layouts, and a()
  * casts the fields back according to kind, so each kind only works with the constructor whose
- * layout it reads. Kind 0 plays an offline item. Kinds 1, 2 and 3 build a SubmitPostTask,
- * FollowUserJob or AcceptPostJob and pass it to DiscussionUi.resetAndLaunch. Kind 4, and any other
- * kind, builds a CreateOrderTask and starts it through q4.x_2.r.
+ * layout it reads. The kinds are named by the KIND_ constants. KIND_PLAY_OFFLINE plays an offline
+ * item. KIND_SUBMIT_POST, KIND_FOLLOW_THREAD and KIND_ACCEPT_POST build a SubmitPostTask,
+ * FollowUserJob or AcceptPostJob and pass it to DiscussionUi.resetAndLaunch. KIND_CREATE_ORDER
+ * builds a CreateOrderTask and starts it through q4.x_2.r. The eight-argument constructor is the
+ * only one that takes its kind from the caller, and it refuses any kind other than
+ * KIND_FOLLOW_THREAD and KIND_ACCEPT_POST; followThread and acceptPost build those two with typed
+ * arguments.
  */
 package app.ui.content;
 
@@ -21,10 +25,22 @@
 import app.ui3.DiscussionUi;
 
 public final class DiscussionActionLambda implements e4.a_2 {
-    /**
-     * Chooses the branch in a(). Two constructors fix it at 0 and 4, and the eight-argument
-     * constructor takes it from the caller; cases 2 and 3 read the field layout of that
-     * constructor.
+    /** Plays an offline item; fixed by the constructor that takes a Context first. */
+    public static final int KIND_PLAY_OFFLINE = 0;
+    /** Submits a post; fixed by the constructor that takes the QodsApp first. */
+    public static final int KIND_SUBMIT_POST = 1;
+    /** Follows or unfollows a thread; uses the eight-argument layout with a DThread first. */
+    public static final int KIND_FOLLOW_THREAD = 2;
+    /** Marks a post as accepted; uses the eight-argument layout with a DPost first. */
+    public static final int KIND_ACCEPT_POST = 3;
+    /** Creates an order; fixed by the constructor that takes the scope first. */
+    public static final int KIND_CREATE_ORDER = 4;
+
+    /**
+     * Chooses the branch in a(). Three constructors fix it at KIND_PLAY_OFFLINE, KIND_SUBMIT_POST
+     * and KIND_CREATE_ORDER. The eight-argument constructor takes it from the caller but accepts
+     * only KIND_FOLLOW_THREAD and KIND_ACCEPT_POST, the two kinds that read its field layout, so
+     * a() never sees a kind paired with the wrong layout.
      */
     public final int kind;
     /**
@@ -39,7 +55,7 @@
     public final Object stateArg;
     /**
      * Shared error state. Kind 0 writes the user message here on failure, kind 1 hands it to
-     * SubmitPostTask, kinds 2 and 3 pass it to resetAndLaunch, and the default branch gives it to
+     * SubmitPostTask, kinds 2 and 3 pass it to resetAndLaunch, and the order branch gives it to
      * CreateOrderTask.
      */
     public final P.X_2 errorState;
@@ -49,7 +65,7 @@
      * used for videos and a no-argument callback used for every other kind.
      */
     public DiscussionActionLambda(Context context_, O2.x_2 player_, OfflineMeta metadataList_, e4.c_2 selected_, QodsApp app_, e4.a_2 callback_, P.X_2 mutableState_) {
-        this.kind = 0;
+        this.kind = KIND_PLAY_OFFLINE;
         this.contextArg = context_;
         this.titleArg = player_;
         this.dataArg = metadataList_;
@@ -60,7 +76,7 @@
     }
 
     public DiscussionActionLambda(QodsApp app_, java.lang.String state_, P.X_2 mutableState2, v4.c_2 scope_, P.X_2 dataState_, P.X_2 processing_, P.b0_2 lazyListState_) {
-        this.kind = 1;
+        this.kind = KIND_SUBMIT_POST;
         this.app = app_;
         this.contextArg = state_;
         this.errorState = mutableState2;
@@ -71,10 +87,15 @@
     }
 
     /**
-     * The kind comes from n. This layout puts the DThread or DPost in contextArg, the String in
-     * titleArg and the scope in dataArg, which is what cases 2 and 3 cast back.
+     * The kind comes from n and must be KIND_FOLLOW_THREAD or KIND_ACCEPT_POST; any other value
+     * throws IllegalArgumentException here rather than a ClassCastException when a() runs. This
+     * layout puts the DThread or DPost in contextArg, the String in titleArg and the scope in
+     * dataArg, which is what those two kinds cast back.
      */
     public DiscussionActionLambda(Object nullUrl_, QodsApp app_, java.lang.String url_, v4.c_2 scope_, P.X_2 errorMessage_, P.X_2 processing_, P.b0_2 listState_, int n) {
+        if (n != KIND_FOLLOW_THREAD && n != KIND_ACCEPT_POST) {
+            throw new IllegalArgumentException("Action kind " + n + " does not use the thread and post layout; expected " + KIND_FOLLOW_THREAD + " or " + KIND_ACCEPT_POST);
+        }
         this.kind = n;
         this.contextArg = nullUrl_;
         this.app = app_;
@@ -86,11 +107,27 @@
     }
 
     /**
-     * Layout for the order action. The kind is fixed at 4, which reaches the default branch of
-     * a().
+     * Builds the follow action for a thread. When it runs, the thread's current follow flag picks
+     * the confirmation text.
+     */
+    public static DiscussionActionLambda followThread(DThread thread_, QodsApp app_, java.lang.String threadKey_, v4.c_2 scope_, P.X_2 errorMessage_, P.X_2 processing_, P.b0_2 listState_) {
+        return new DiscussionActionLambda(thread_, app_, threadKey_, scope_, errorMessage_, processing_, listState_, KIND_FOLLOW_THREAD);
+    }
+
+    /**
+     * Builds the accept action for a post. When it runs, no confirmation text is passed on if the
+     * post is already accepted.
+     */
+    public static DiscussionActionLambda acceptPost(DPost post_, QodsApp app_, java.lang.String threadKey_, v4.c_2 scope_, P.X_2 errorMessage_, P.X_2 processing_, P.b0_2 listState_) {
+        return new DiscussionActionLambda(post_, app_, threadKey_, scope_, errorMessage_, processing_, listState_, KIND_ACCEPT_POST);
+    }
+
+    /**
+     * Layout for the order action. The kind is fixed at KIND_CREATE_ORDER, which reaches the
+     * order branch of a().
      */
     public DiscussionActionLambda(v4.c_2 scope_, QodsApp app_, CartBody nullCart_, Context context_, e4.c_2 selected_, P.X_2 errorMessage_, P.X_2 mutableState_) {
-        this.kind = 4;
+        this.kind = KIND_CREATE_ORDER;
         this.titleArg = scope_;
         this.app = app_;
         this.dataArg = nullCart_;
@@ -103,7 +140,7 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAY_OFFLINE: {
                 java.lang.Exception err2;
                 Context nullUrl2 = (Context) this.contextArg;
                 O2.x_2 context_2 = (O2.x_2) this.titleArg;
@@ -136,7 +173,7 @@
                 }
                 return R3.z_2.a;
             }
-            case 1: {
+            case KIND_SUBMIT_POST: {
                 // SubmitPostTask receives the error state itself. Because of that, the two state
                 // arguments to resetAndLaunch come from dataArg and callbackArg, and the message
                 // argument is null.
@@ -148,7 +185,7 @@
                 DiscussionUi.resetAndLaunch(scope2_, threadIdState2_, onScrollCallback2, scrollState2_, null, nullUrl3);
                 return R3.z_2.a;
             }
-            case 2: {
+            case KIND_FOLLOW_THREAD: {
                 QodsApp app_ = this.app;
                 // The confirmation text depends on the thread's current follow flag: getFollowed()
                 // true selects key discussion.f02c63, and false selects discussion.39cbad.
@@ -160,7 +197,7 @@
                 DiscussionUi.resetAndLaunch(scope3_, this.errorState, threadIdState3_, onScrollCallback3, loadingMessage, nullUrl4);
                 return R3.z_2.a;
             }
-            case 3: {
+            case KIND_ACCEPT_POST: {
                 // No message is supplied when getAccepted() is already true; otherwise the text
                 // for key discussion.3c3a9c is passed to resetAndLaunch.
                 java.lang.String loadingMessage3 = ((DPost) this.contextArg).getAccepted() ? null : TextsKt.tx("discussion.3c3a9c", "\u0639\u0644\u0627\u0645\u062a \u00ab\u062d\u0644 \u0634\u062f\u00bb \u062b\u0628\u062a \u0634\u062f");
@@ -172,7 +209,7 @@
                 DiscussionUi.resetAndLaunch(scope4_, this.errorState, errorMessage4_, scrollState4_, loadingMessage3, nullUrl5);
                 return R3.z_2.a;
             }
-            default: {
+            case KIND_CREATE_ORDER: {
                 QodsApp app_ = this.app;
                 CartBody cart2 = (CartBody) this.dataArg;
                 Context context_ = (Context) this.contextArg;
@@ -186,6 +223,11 @@
                 q4.x_2.r((v4.c_2) this.titleArg, null, null, nullUrl6, 3);
                 return R3.z_2.a;
             }
+            default: {
+                // Every constructor fixes or checks the kind, so this is only reached if a kind
+                // is added without a matching branch; it no longer falls through to the order.
+                throw new IllegalStateException("Unknown action kind " + this.kind);
+            }
         }
     }
 }
